The alien effect depends on the sample rate of the recording it is given. A recording made at 44100 Hz comes out extremely deep and many times longer than the original, while one made at 8000 Hz comes out higher than the speaker. The effect is also only a slowed voice, which hardly sounds alien. Make it sound the same whatever rate was recorded: a low and a high voice speaking together with a slight waver, at the recording's own length. The result should hold audio only, still as a 16000 Hz MP3.

The present command passes the recording straight into `asetrate=11100`, followed by three `atempo` factors that multiply to 0.5. `asetrate` does not resample. It only relabels the existing samples with a new rate, so the pitch change is 11100 divided by whatever rate the recording has. Nothing in the command fixes that rate beforehand, and `-ar 16000` acts only on the output, after the damage is done. On top of that, the combined tempo of 0.5 doubles the length of whatever `asetrate` produces.

Two inputs show how far apart the results are. Ten seconds at 44100 Hz hold 441000 samples, which last about 39.7 seconds at 11100 Hz and about 79.5 seconds after the tempo change, with the pitch at roughly a quarter of the original. Ten seconds at 8000 Hz hold 80000 samples, which last about 7.2 seconds and then about 14.4, with the pitch raised to about 1.39 times the original. One effect therefore lowers some voices and raises others.

The cure for the first problem is to bring every recording to one known rate before `asetrate` sees it. I choose 16000 Hz because the output already uses it, so a higher working rate would gain nothing in the saved file. I could instead probe the input rate and calculate a matching `asetrate` value, but that needs a second FFmpegKit call and a fallback for when probing fails. A leading `aresample=16000` gives the same guarantee inside the one command.

With the rate fixed, the character of the effect can be designed. I keep 11100 for the low voice, which is now always about 0.69 of the original pitch, and add a high voice at 22200, about 1.39 times the original and exactly an octave above the low one. Each layer then gets an `atempo` of 16000 divided by its own `asetrate` value, which cancels the speed change. These factors are about 1.44 and 0.72, both within what a single `atempo` accepts, so no chain of factors is needed. I leave the division for ffmpeg to evaluate, as the present command does with `4/3`, which also avoids formatting decimals in the device's locale.

Mixing two layers needs a graph with a split and a join, which I write with `-filter_complex`, so the command has to map the labelled result. `amix` scales its two inputs down by default, so the sum should not clip. A gentle `vibrato` after the mix makes both voices waver together instead of drifting against each other. One side effect of the explicit map is that only the audio reaches the output, so a cover picture embedded in an input file is not carried over. For a voice recording that is the right result.

For the same two inputs, the new graph gives about ten seconds in both cases. A 200 Hz tone recorded at either rate becomes a blend of about 139 Hz and 278 Hz, where today it becomes about 50 Hz from the 44100 Hz recording and about 278 Hz from the 8000 Hz one. The waver moves those pitches slightly around their centres. The output name, `outPath` and the posting of `Response.Error` on failure need no change. The opening comment does, because it describes a speed-altered copy.

A test on a device should apply the effect to the same short tone saved at 8000, 16000 and 44100 Hz, and check that each result is as long as its input within a small tolerance, since `atempo` and MP3 framing do not land on exact sample counts. It should also check that the two spectral peaks sit in the same places for all three. A stereo recording is worth including, because the graph sets no channel count.

@@ -1,6 +1,7 @@
 /*
- * Builds a pitch- and speed-altered copy of the recording at filePath by running an ffmpeg filter
- * chain through FFmpegKit, storing the new path in outPath first. The encode runs asynchronously,
+ * Builds an alien-voiced copy of the recording at filePath by mixing a lowered and a raised copy of
+ * the voice, both at the recording's own speed, and wavering the result. An ffmpeg filter graph does
+ * this through FFmpegKit, and the new path goes into outPath first. The encode runs asynchronously,
  * so the function returns before it finishes. The outcome reaches observers only through state,
  * and playback of the result starts on success.
  */
@@ -15,6 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Every recording is brought to this rate before its pitch is shifted, so the shift does not depend
+// on the rate it was recorded at. It is also the output rate.
+private const val ALIEN_BASE_RATE = 16000
+
+// asetrate values of the two voices, an octave apart: about 0.69 and 1.39 times the original pitch.
+private const val ALIEN_LOW_RATE = 11100
+private const val ALIEN_HIGH_RATE = 22200
+
+private const val ALIEN_WAVER_HZ = 6
+private const val ALIEN_WAVER_DEPTH = 0.4
+
 suspend fun EffectsViewModel.applyAlienEffect(context: Context) {
     withContext(Dispatchers.IO) {
 
@@ -23,10 +35,9 @@
         val output = context.externalCacheDir?.absolutePath + "/VoiceChanger${System.currentTimeMillis()}" + ".mp3"
         outPath = output
         Log.d("TagPAthViewModel", outPath)
-        // asetrate reinterprets the samples at 11100 Hz, which shifts pitch and speed together.
-        // The three atempo factors multiply to 4/3 × 1/2 × 3/4 = 0.5, and -ar 16000 resamples the
-        // output.
-        val cmd = "-y -i \"${filePath}\" -af asetrate=11100,atempo=4/3,atempo=1/2,atempo=3/4 -ar 16000 ${output}"
+        // The graph splits and rejoins the audio, which -af cannot do, so its result is mapped by label.
+        val cmd = "-y -i \"${filePath}\" -filter_complex \"${alienFilterGraph()}\" " +
+            "-map \"[alien]\" -ar $ALIEN_BASE_RATE ${output}"
         FFmpegKit.executeAsync(cmd) { session ->
             Log.d("MyFFMPEG", "addRadioEffect: ${session.returnCode}")
             when {
@@ -57,3 +68,16 @@
         }
     }
 }
+
+private fun alienFilterGraph(): String = listOf(
+    "[0:a]aresample=${ALIEN_BASE_RATE},asplit=2[lowIn][highIn]",
+    alienVoice("lowIn", ALIEN_LOW_RATE, "low"),
+    alienVoice("highIn", ALIEN_HIGH_RATE, "high"),
+    "[low][high]amix=inputs=2,vibrato=f=${ALIEN_WAVER_HZ}:d=${ALIEN_WAVER_DEPTH}[alien]"
+).joinToString(";")
+
+// asetrate reinterprets the samples at voiceRate, which shifts pitch and speed together. atempo then
+// undoes the speed change and leaves the pitch shifted.
+private fun alienVoice(input: String, voiceRate: Int, output: String): String =
+    "[${input}]asetrate=${voiceRate},aresample=${ALIEN_BASE_RATE}," +
+        "atempo=${ALIEN_BASE_RATE}/${voiceRate}[${output}]"
